User lookups by employee number, last name and logon name only match from the start of the value. Someone who remembers just the middle or end of a name, or the last digits of an employee number, gets nothing back. Callers should be able to ask any of the three lookups, per call, to match the given text anywhere in the value. Existing calls must keep matching by prefix with the same results. The logon name stays case-sensitive, the other two stay case-insensitive, and a missing logon name still returns all users of the customer.

The three name finders each build their search pattern in place. findByEmployeeNo and findByLastName upper-case the argument and append a "%", while findByLogonName appends the "%" to the text as given. The wildcard only ever goes at the end, so every search is a prefix search, and nothing in the signatures lets a caller ask for anything else. Both parameters are already spoken for: one is the text, the other is the customer id.

That is a real gap for a user search. With the present lines, a last name search for "son" becomes "SON%", which finds a Sonders but never a Johnson. An employee number search for "4711" becomes "4711%", so an employee stored as "DE4711" is missed. A caller could try to get round this by passing "%son", since the text goes into the pattern untouched apart from its case, but that makes every caller know how the pattern is put together. It is better for this class to offer the choice itself.

The pattern is a plain string computed in Java before sqlBegin is called, so the choice can be made there. The statements are fetched from a profile by index, and adding new ones would mean touching that profile as well. I have no need to: the text handed over is already a wildcard pattern, and a leading "%" should be just as valid in it as a trailing one. That rests on the statements comparing with LIKE, which the pattern and the prefix-match comments strongly suggest but which still has to be checked against the real statements.

I add a third parameter, a boolean called anywhere, on a second form of each finder. The two-argument forms stay and pass false. The search operation on the topology users calls all three finders with the user's initials and a customer id, and the entitlement code and others build on this class too, so changing the existing signatures is out of the question. A boolean is enough because there are two behaviours. A set of integer constants would only pay off with a third mode, such as an exact match, and nothing here asks for one.

Making the wider match the default would be simpler still, but it would change what today's callers get back, and a text like "an" would suddenly return a large share of a customer's users. A pattern that starts with a wildcard also probably cannot use an index on the column the way a prefix can. Both are good reasons to make it something the caller asks for explicitly.

The three pattern expressions are the same apart from the upper-casing, so I put the construction in one small private helper, toLikePattern, instead of repeating the condition three times. The upper-casing stays in the two finders that want it, because the logon name must keep its case. Folding the case rule into the helper would need a second flag and would hide a difference that the comment in findByLogonName deliberately points out.

For "son" as a last name, the present line gives "SON%". Afterwards the two-argument call still gives "SON%", and the call with anywhere set to true gives "%SON%", which matches a stored "JOHNSON" as well. For the logon name "jdoe", the result is "jdoe%" by default and "%jdoe%" on request, with the case as typed in both.

The edge cases mostly settle themselves. A null or empty logon name still goes to findByCustomer before any pattern is built, whichever mode is asked for. An empty last name or employee number yields "%" today and "%%" in the wider mode, and both match any text. A null last name or employee number still fails on toUpperCase ahead of sqlBegin, exactly as now, so no transaction is left open. A "%" that is part of the given text still acts as a wildcard in either mode, and I leave that alone because escaping it would need support in the statements.

Some comments have to follow the code. The two "case-insensitive prefix match" remarks would be false once the match can also be anywhere, so they lose the word prefix, and the logon name remark gains the second form of the pattern. The class comment gets a sentence saying that the name finders match by prefix unless told otherwise, since that is the first thing someone choosing between the two forms wants to know.

A test should pin the compatible side first: for each finder, the two-argument call and the three-argument call with false return the same ids, and a user whose name merely contains the text is absent. Then, with true, that user is present, and a user of another customer with a matching name is still absent. One case should check that a logon name in the wrong case finds nothing in the wider mode either, and one that an empty logon name with true returns the same ids as findByCustomer.

@@ -5,7 +5,9 @@
  * every call is its own unit of work on the inherited connCtx. Statements are picked from a SQLJ
  * profile by index and registered on an execution context, which stays locked while parameters are
  * bound and the statement runs. The finders copy ids through the private OidCursor into a Vector
- * before committing, so the Enumeration they return holds no open cursor.
+ * before committing, so the Enumeration they return holds no open cursor. The finders by employee
+ * number, last name and logon name match by prefix unless the caller asks for a match anywhere in
+ * the value.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -369,9 +371,18 @@
    */
   public Enumeration findByEmployeeNo (String employeeNo, long customerId) throws SlmException 
   {
+    return findByEmployeeNo(employeeNo, customerId, false);
+  }
+
+  /**
+   * With anywhere set, the text may stand at any position of the employee number, for example
+   * "4711" also finds "DE4711". Otherwise the employee number has to start with it.
+   */
+  public Enumeration findByEmployeeNo (String employeeNo, long customerId, boolean anywhere) throws SlmException
+  {
     Vector /*<Long>*/ vector$ = new Vector();
-    // case-insensitive prefix match
-    employeeNo = new StringBuffer(employeeNo.toUpperCase()).append("%").toString();
+    // case-insensitive match
+    employeeNo = toLikePattern(employeeNo.toUpperCase(), anywhere);
     sqlBegin ();
     try {
       ConnectionContext ctx$ = this.connCtx;
@@ -414,9 +425,18 @@
    */
   public Enumeration findByLastName (String lastName, long customerId) throws SlmException 
   {
+    return findByLastName(lastName, customerId, false);
+  }
+
+  /**
+   * With anywhere set, the text may stand at any position of the last name, for example "son" also
+   * finds "Johnson". Otherwise the last name has to start with it.
+   */
+  public Enumeration findByLastName (String lastName, long customerId, boolean anywhere) throws SlmException
+  {
     Vector /*<Long>*/ vector$ = new Vector();
-    // case-insensitive prefix match
-    lastName = new StringBuffer(lastName.toUpperCase()).append("%").toString();
+    // case-insensitive match
+    lastName = toLikePattern(lastName.toUpperCase(), anywhere);
     sqlBegin ();
     try {
       ConnectionContext ctx$ = this.connCtx;
@@ -458,14 +478,24 @@
    * of that customer.
    */
   public Enumeration findByLogonName (String logonName, long customerId) throws SlmException {
+    return findByLogonName(logonName, customerId, false);
+  }
+
+  /**
+   * With anywhere set, the text may stand at any position of the logon name. Otherwise the logon
+   * name has to start with it. A null or empty logon name gives every user id of the customer in
+   * both cases.
+   */
+  public Enumeration findByLogonName (String logonName, long customerId, boolean anywhere) throws SlmException {
 
     // no logon name given: return all users of the customer
     if (logonName == null || logonName.equals(""))
        return findByCustomer(customerId);
 
     Vector /*<Long>*/ vector$ = new Vector();
-    // Unlike the other name finders, the logon name keeps its case, so "jdoe" is bound as "jdoe%".
-    String logonNamePattern = new StringBuffer(logonName).append("%").toString();
+    // Unlike the other name finders, the logon name keeps its case, so "jdoe" is bound as "jdoe%",
+    // or as "%jdoe%" when anywhere is set.
+    String logonNamePattern = toLikePattern(logonName, anywhere);
     sqlBegin ();
     try {
       ConnectionContext ctx$ = this.connCtx;
@@ -541,6 +571,18 @@
     sqlCommitEnd();
 
     return vector$.elements ();
+  }
+
+  /**
+   * Builds the search pattern bound by the name finders. The trailing "%" is always there, and
+   * anywhere also puts one in front, so "son" becomes "son%" or "%son%". The case is kept.
+   */
+  private static String toLikePattern (String text, boolean anywhere)
+  {
+    StringBuffer pattern = new StringBuffer();
+    if (anywhere)
+      pattern.append("%");
+    return pattern.append(text).append("%").toString();
   }
 
   // Iterator over the "id" column of a user query.
